On the assistance settings screen the language can only be changed one step at a time with the left and right arrows. The label moves only after the car has answered, so reaching a language several places away means clicking, waiting and clicking again, without ever seeing what is on offer. Tapping the language label should show all languages available for the vehicle variant, with the current one marked, and picking one should send that language straight to the car. The user must be able to back out without sending anything. The arrows should keep working as they do.

The screen handles every multi-value setting the same way: an arrow click looks up the index of the label currently shown, steps it by one within the array bounds and sends the result. The labels do not move on click. They change only when initStateValue or initStateLanguage runs again, which in practice means when the service receives new state from the car and passes it to this fragment. So every step costs a round trip, and a second click made too early is computed from the old label and sends the same value again.

For an on/off pair that hardly matters, but language is a real list. languageArr has five entries, and some variants use languageArr1, which comes from a string-array resource and may well be longer. Take mUser 1008005 with entry 0 on the label and entry 4 wanted. Today the right arrow sends 1, then 2, 3 and 4, with a wait for the label between clicks, and the car passes through three unwanted languages on the way. With the list, one tap on the label and one on the fifth row sends 4 and nothing else.

I make the label itself the way in, because it already sits between the arrows and needs no new layout element. The fragment is already the click listener for the other controls, so peu_language_text gets the same listener in findView, and onClick gains a case that opens the dialog. I considered letting the arrows wrap around at the ends, which would shorten some paths, but it changes what a click at either end does, still moves one step per answer and still hides the choices.

The list has to be the one the language arrows use, otherwise a row number would mean something different from an arrow step. That means languageArr1 for 1008002, 1008009 and 1008010, and languageArr for everything else. The row index is zero-based and goes out as it is under 0x0B, the command the language arrows use, so the car sees no new kind of message. I keep the choice of list inside the new method and leave the arrow branches alone, since reworking them is not needed for this.

Marking the current language needs some care. getSoundValue gives 0 when nothing matches, so using its result directly would mark the first language for a label it does not recognise. That can really happen: initStateLanguage always writes texts from languageArr1, while a variant outside those three is offered languageArr. So I compare the label with the entry found, and pass -1 when they differ. With a label equal to languages[2] the third row is marked; with an empty label no row is marked, yet every row, the first included, can still be picked.

I send whatever row is picked, even the marked one. Skipping the marked row looks tidy, but the mark is fixed when the dialog opens, and new state may arrive from the car while it is up. Comparing against that old index could then swallow a genuine choice. The value is an absolute index and not a toggle, so repeating the current one should be harmless.

A single-choice list does not close by itself when a row is tapped, so the listener dismisses the dialog after sending. The cancel button has no listener of its own and simply closes it, so nothing goes out. I set no title, because I would rather not assume a suitable string resource exists. The label still does not change on the pick; it waits for the car as it does after an arrow click. The comment at the top of onClick says every value comes from the label shown, which is already untrue of the rear-assist toggle and the TPMS dialog and will be untrue of the language list too, so it has to be reworded along with the class header and the languageArr1 comment.

A test should pin down that for 1008010 the rows are those of languageArr1 and for 1008005 those of languageArr, that picking row 3 sends exactly one broadcast with 0x80, 0x0B and 3, that cancelling sends none, and that an unknown label leaves all rows unmarked.

@@ -5,7 +5,8 @@
  * state string through PeugeotOriginal, decodes it into the labels with initStateValue, and hides
  * rows according to the variant value mUser. Each arrow click finds the index of the label
  * currently shown, steps it by one within the array bounds and sends the result with
- * PeugeotOriginal.peuSendBroadcast. Labels change only when initStateValue or initStateLanguage
+ * PeugeotOriginal.peuSendBroadcast. A tap on the language label opens the whole language list and
+ * sends the entry picked there. Labels change only when initStateValue or initStateLanguage
  * runs again. The instance sits in a static field from onCreateView until onDestroy, so other code
  * can reach it through getInstance.
  */
@@ -59,7 +60,7 @@
     private String[] languageArr = new String[5];
     /**
      * Loaded from a string-array resource in findView. initStateLanguage uses it, and the language
-     * arrows use it when mUser is 1008002, 1008009 or 1008010.
+     * arrows and the language dialog use it when mUser is 1008002, 1008009 or 1008010.
      */
     private String[] languageArr1 = null;
     private String[] unitArr = {"KM/L", "L/100KM", "MPG"};
@@ -119,6 +120,8 @@
         peu_sount_text = (TextView) view.findViewById(R.id.peu_sount_text);
         peu_unit_text = (TextView) view.findViewById(R.id.peu_unit_text);
         peu_language_text = (TextView) view.findViewById(R.id.peu_language_text);
+        // Besides its arrows, the language label itself opens the whole list.
+        peu_language_text.setOnClickListener(this);
 
         peu_temperature_title = (TextView) view.findViewById(R.id.peu_temperature_title);
         peu_temperature_text = (TextView) view.findViewById(R.id.peu_temperature_text);
@@ -278,9 +281,12 @@
 
     @Override
     public void onClick(View v) {
-        // No case updates a label; each sends a command whose value comes from the label currently
-        // shown.
+        // No case updates a label. The arrows send a value worked out from the label currently
+        // shown; the dialogs send what is chosen in them.
         switch (v.getId()) {
+            case R.id.peu_language_text:
+                languageDialog();
+                break;
             case R.id.peu_radar:
                 dialog();
                 break;
@@ -409,6 +415,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists every language of the variant with the shown one marked, and sends the index picked.
+     * The list and the 0x0B command are those of the language arrows, and the label likewise
+     * changes only when the car reports its new state.
+     */
+    private void languageDialog() {
+        String[] languages = languageArr;
+        if (mUser == 1008002 || mUser == 1008010 || mUser == 1008009) {
+            languages = languageArr1;
+        }
+        // getSoundValue gives 0 for an unknown label too; -1 then leaves every entry unmarked.
+        int checked = getSoundValue(languages, peu_language_text);
+        if (!peu_language_text.getText().equals(languages[checked])) {
+            checked = -1;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        builder.setSingleChoiceItems(languages, checked,
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        PeugeotOriginal.peuSendBroadcast(getActivity(), 0x80, 0x0B, which);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancle), null);
+        builder.create().show();
     }
 
     /**
